The sample printer has forty-three numbered methods that all take a `String[] args`, yet none of them is an entry point, so the class cannot be started from the command line. Anyone who wants to see the fixed line has to write a calling class first, and a loop as well to get several lines. Make the class launchable on its own: with no argument it prints the line once, and with a single whole number it prints that many lines, zero included. Any other arguments should give a short usage message on standard error and a failing exit status, with nothing on standard output. The numbered methods must behave as they do now.

Each numbered method has the shape of a program entry point: public, static, void, with a `String[] args` parameter. The name is what rules them out, because the Java launcher looks for `main`, and the methods here run from `printMessage01` to `printMessage43`. The header comment says that none of them reads its argument, so the parameter does nothing today. The class looks runnable and is not, which is an awkward state for a sample whose whole job is to print something.

The need is small and concrete. If I launch the class with the argument 3 today, the launcher reports that there is no main method and nothing is printed. To get three lines I have to write another class that calls one of the numbered methods three times. With a real entry point, the same launch prints the fixed line three times and ends normally, and a launch with no argument prints it once.

I considered letting the argument pick which numbered method runs. That would need a branch for every number, and since the bodies are identical the choice could never be seen in the output. A count is the one option that changes what a user gets. I also considered giving the existing `args` parameters a meaning, but the comments promise that the argument is ignored, and a caller may be passing an arbitrary array on the strength of that. A separate `main` leaves that promise alone.

For the output itself, `main` calls `printMessage01` in a loop instead of holding the text again. The comment above `printMessage21` already warns that the bodies have to be edited one by one to stay alike, so one more copy of the literal would make that worse. The price is that the launched output follows `printMessage01` only, and a later edit to, say, `printMessage20` would not show there. I want that comment to say so, since it is where a maintainer would look before touching the text.

Bad input needs a clear answer. I keep the reading of the arguments in a private helper, `parseCount`, which returns 1 for an empty array, the parsed number for a single argument, and -1 when there are several arguments or the one given is not an `int`. `main` then treats every negative value as a usage error, so "abc", "-5", and the pair "3" and "4" all end the same way. A number too large for an `int`, such as 99999999999, makes `Integer.parseInt` throw `NumberFormatException` and lands there too. Zero is accepted and prints nothing, because a script that computes its count should not fail on an empty case.

The usage check comes before the loop, so a rejected launch writes nothing to standard output. The message goes to `System.err` and the status is 2, which lets a script tell a refused argument from a good run. The one hazard is that `main` calls `System.exit` on that path, so Java code that calls it directly with bad arguments would end its own process. I accept that for a method meant for the launcher and state it in its comment; code inside a program can keep calling the numbered methods.

Several comments stop being true once this exists. The header counts forty-three methods in total, says that no method reads its argument or calls a sibling, and names `System.out` as the only shared resource. Those statements have to be narrowed to the numbered methods. The comment on `printMessage43` calls it the last of the methods, so it should speak of the numbered ones as well. The class comment is the natural place to tell a reader that the class can be launched and what the argument means.

A test should capture standard output and check one line for an empty array, three for "3" and none for "0". The rejected inputs are easier to pin down by starting a separate process and checking for status 2, an empty standard output and a usage line on standard error. No signature or body of a numbered method has to change, so existing callers compile and print as before.

@@ -1,8 +1,9 @@
 /*
- * Forty-three static methods, each writing the fixed text Lmymxa51883 as one line to standard
- * output. The class declares no fields. No method reads its argument, calls a sibling or leaves
- * anything behind except the printed line. Because of that, the methods can be called in any order
- * and any number of times with the same result each time, and the only shared resource is
+ * Forty-three numbered static methods, each writing the fixed text Lmymxa51883 as one line to
+ * standard output, and a main method that prints that line a chosen number of times. The class
+ * declares no fields. No numbered method reads its argument, calls a sibling or leaves anything
+ * behind except the printed line. Because of that, the numbered methods can be called in any order
+ * and any number of times with the same result each time, and the only resource they share is
  * System.out.
  */
 package cn.talrolor.make.demo3;
@@ -10,6 +11,9 @@
 /**
  * Only static members are declared, so the class is used through its name. The implicit
  * constructor creates an instance with no state.
+ *
+ * <p>The class can also be launched directly. Without arguments it prints the line once; a single
+ * whole number as argument sets how many lines are printed.
  */
 public class SamplePrinterF {
 
@@ -98,8 +102,9 @@
     }
 
     /**
-     * The bodies are identical throughout the class, so a change made to one method does not carry
-     * over to the others. Each method would have to be edited separately to keep them alike.
+     * The bodies of the numbered methods are identical, so a change made to one does not carry
+     * over to the others. Each method would have to be edited separately to keep them alike. The
+     * main method prints through printMessage01 and follows that one only.
      */
     public static void printMessage21(String[] args) {
         System.out.println("Lmymxa51883");
@@ -190,10 +195,42 @@
     }
 
     /**
-     * Last of the forty-three methods, numbered 01 to 43 with no gaps.
+     * Last of the forty-three numbered methods, which run from 01 to 43 with no gaps.
      */
     public static void printMessage43(String[] args) {
         System.out.println("Lmymxa51883");
     }
 
+    /**
+     * Prints the line once, or as many times as the single argument says; zero prints nothing. Any
+     * other arguments print a usage line to standard error and end the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: SamplePrinterF [count], with count a whole number from 0 up");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage01(args);
+        }
+    }
+
+    /**
+     * Returns the number of lines asked for, or a negative value if the arguments are not usable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
